Tapping the emergency action always asks for a tracked call, even when the user has granted neither fine nor coarse location. Such a call promises a location the app cannot read. Please make a call ask for tracking only if some location permission is held at the moment of the tap. The call itself must always go out, and the permission request on opening should behave as before.

The tap handler fills an `EmergencyCall.Builder` with a message, a number and tip type 13, then finishes with a hardcoded `setTrack(true)`. Nothing there looks at what the user has allowed. The screen does know the answer matters: `onViewCreated` checks fine and coarse location and calls `requestPermissions()` when both are missing. But that is only a request. The user can refuse it, and the next tap still builds a call that claims it can be tracked.

The cause is that the permission check lives inline in one condition and its result never reaches the call. I want a single private helper, `hasLocationPermission()`, that both places use, so the rule that decides whether to ask and the rule that decides whether to track cannot drift apart. Storing the result in a field during `onViewCreated` would be shorter, but it would be wrong in the most common case: the check there runs before the user has answered the prompt, so a user who then agrees would still get an untracked call. Asking afresh at each tap avoids that, and also covers a permission changed later in the system settings.

I also considered refusing the call, or prompting again, when the permission is missing. Neither suits an emergency action. The number has to be dialled whatever the location state is, so only the tracking value changes; message, number, tip type and the two callbacks stay as they are. How the SDK treats a tracked call without permission still has to be checked, but passing false is the honest value in that state and probably the safer one.

Take a user who denies both permissions. Today the view is asked to request them, and a tap then sends `setTrack(true)`. With the helper the same request happens, and the tap sends `setTrack(false)`. Now take coarse granted and fine denied: today the condition is false, nothing is requested, and the call is tracked. The helper returns true there, so again nothing is requested and the call stays tracked. Accepting either permission is deliberate, since demanding fine location would take tracking away from users who have it now and would start prompting them. The negated condition has the same truth table as the existing pair of `!=` checks, so opening the screen behaves identically.

A test should pin the tracking value for all four combinations of the two permissions: false only when both are denied. It should also grant a permission between `onViewCreated` and the tap and expect true, which guards against someone caching the result later. For the denied case it should confirm that `makeCall` is still reached with the same number. On the opening side, one case with both denied and one with only coarse granted are enough to show that the request fires in the first and not in the second.

@@ -38,7 +38,13 @@
         val call = EmergencyCall.Builder()
         val emergencyNumber = context.getString(R.string.emergency_options_number)
 
-        call.setMessage(context.getString(R.string.emergency_options_calling)).setNumber(emergencyNumber).setTipTypeId(13).setTrack(true)
+        // Tracking needs a location permission. It is checked at every tap, because the user can
+        // grant or revoke it after the screen has opened. Without it the call still goes out, but
+        // untracked.
+        call.setMessage(context.getString(R.string.emergency_options_calling))
+            .setNumber(emergencyNumber)
+            .setTipTypeId(13)
+            .setTrack(hasLocationPermission())
         // The success callback is empty. On failure, the error is passed to a
         // ReportsPresenterExternalSyntheticLambda0 built around this presenter.
         ZensaRixSDK.getInstance().makeCall(call.build(), {}, { ReportsPresenterExternalSyntheticLambda0(this).call(it) })
@@ -56,13 +62,19 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
-        // The request fires only when both checks fail. With coarse granted and fine denied, the
-        // condition is false and nothing is asked.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED) {
-                view?.requestPermissions()
+        // The request fires only when both permissions are missing. With coarse granted and fine
+        // denied, nothing is asked.
+        if (!hasLocationPermission()) {
+            view?.requestPermissions()
         }
+    }
+
+    // Either permission is enough, both to skip the request and to track an emergency call.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewDestroyed() {
